The pointer callbacks each convert screen pixels into logical coordinates by writing out the same two rounding expressions against the host's scaler. In the touch down, drag and up handlers this pair is even written twice, once in each branch of the touch-or-mouse decision, so the conversion appears seven times across the class. This makes the handlers hard to read and makes it easy for one copy to drift, for example by scaling one axis with the wrong factor. The conversion should be stated once and shared by every pointer callback. Routing, coordinates and reset behaviour must stay exactly as they are.

Every pointer callback that passes coordinates on, namely mouseMoved, touchDown, touchDragged and touchUp, computes mouseX as MathUtil.round(screenX * h.scaler.scaleX) and mouseY the same way from screenY and scaleY. In the last three, the if on h.fullscreen || h.paused picks between the touch listeners and the mouse handler, and both branches open with the identical pair of declarations. Only the call after them differs. The duplication does no work. It exists because the variables were declared inside each branch instead of before the decision.

The risk is not speed, since the arithmetic is trivial. The risk is drift. Seven copies of a two-axis formula invite a slip such as scaling Y by scaleX in one branch, and such a bug would only show on screens where the two factors differ. Reading the handlers is also harder than it should be. The interesting part of each branch is which listener gets the event and with what pressure or button state, and that part sits under boilerplate.

I want two small private methods on the dispatcher, toLogicalX and toLogicalY, that hold the formula once and read host.scaler directly. Each pointer callback then computes mouseX and mouseY a single time, before the routing if, and the branches shrink to one call each. I keep the local names mouseX and mouseY because an existing comment refers to mouseX, namely the worked example in mouseMoved. That also keeps the branch bodies familiar.

I considered a single method that returns both coordinates, but that needs a pair object or an array per event, which adds an allocation for every touch and drag. Two int-returning methods match how the values are already used. I also considered leaving the inline expressions and only moving them above the if. That removes the per-branch duplication but leaves four copies of the formula, so it solves only half of the drift problem.

Moving the computation above the decision does not change behaviour. The scaling reads h.scaler and calls MathUtil.round, and neither has a visible side effect, so evaluating it once before the branch yields the same numbers that each branch computed. Order relative to the other calls stays the same. In touchDown and touchUp, Diagnostics.updateTouchState still receives raw screenX and screenY first, and updateInputMode still runs before anything is scaled, so the comment about recording touch state in raw pixels before scaling and before the mode check stays true. In mouseMoved the conversion stays after the early return for touch mode and pause, so hover events dropped today are still dropped without touching the scaler. If host.scaler were ever null, both the old and the new code would throw inside the try, and the existing catch would log it and show the crash report as before.

As an example, take a touchDown at screenX 300, screenY 80 with scaleX 0.5 and scaleY 0.5 while h.fullscreen is true. Today the first branch computes mouseX 150 and mouseY 40 and calls touchListeners.onPointer(pointer, true, 1.0F, 150, 40). Afterwards toLogicalX(300) is 150 and toLogicalY(80) is 40, computed once, and the same call follows. If h.fullscreen and h.paused are both false, the mouse handler receives onButtonState(150, 40, button, true) in both versions. The mouseMoved example in its own comment, where screenX 300 with scaleX 0.5 gives mouseX 150, holds unchanged.

Nothing outside this class needs to change. The public fields, the constructor and the InputProcessor methods keep their signatures. The new helpers are private, and the MathUtil import is still used because the helpers call it. The scrolled and touchCancelled callbacks do not scale coordinates, so they stay as they are. The helpers go at the end of the class next to touchUp so that the callbacks read from top to bottom as before.

A test should cover a scaler with different X and Y factors, for instance scaleX 0.5 and scaleY 2.0. It should check that touchDown, touchDragged and touchUp deliver the same rounded coordinates to the touch listeners in touch mode and to the mouse handler in mouse mode, and that mouseMoved forwards them in mouse mode but not while paused. With unequal factors, any axis mix-up would show immediately.

@@ -131,8 +131,8 @@
 
 			// Screen pixels are scaled into logical coordinates; e.g. screenX 300 with scaleX 0.5
 			// gives mouseX 150.
-			int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-			int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
+			int mouseX = toLogicalX(screenX);
+			int mouseY = toLogicalY(screenY);
 			mouseHandler.onMove(mouseX, mouseY);
 		} catch (Throwable error) {
 			Diagnostics.logSevere("Application has crashed (mouseMoved).", error);
@@ -184,16 +184,14 @@
 			Diagnostics.updateTouchState(screenX, screenY, true);
 			updateInputMode();
 
+			int mouseX = toLogicalX(screenX);
+			int mouseY = toLogicalY(screenY);
 			// While paused, pointers go to the touch listeners even in mouse mode.
 			if (h.fullscreen || h.paused) {
-				int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-				int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
 				// A press is sent with pressure 1.0; touchUp sends the same pointer with isDown
 				// false and pressure 0.0.
 				touchListeners.onPointer(pointer, true, 1.0F, mouseX, mouseY);
 			} else {
-				int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-				int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
 				mouseHandler.onButtonState(mouseX, mouseY, button, true);
 			}
 		} catch (Throwable error) {
@@ -209,15 +207,13 @@
 		try {
 			updateInputMode();
 
+			int mouseX = toLogicalX(screenX);
+			int mouseY = toLogicalY(screenY);
 			if (h.fullscreen || h.paused) {
-				int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-				int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
 				// In touch mode a drag reports the pointer as still down at full pressure; in
 				// mouse mode it becomes a plain move with no button.
 				touchListeners.onPointer(pointer, true, 1.0F, mouseX, mouseY);
 			} else {
-				int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-				int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
 				mouseHandler.onMove(mouseX, mouseY);
 			}
 		} catch (Throwable error) {
@@ -234,13 +230,11 @@
 			Diagnostics.updateTouchState(screenX, screenY, false);
 			updateInputMode();
 
+			int mouseX = toLogicalX(screenX);
+			int mouseY = toLogicalY(screenY);
 			if (h.fullscreen || h.paused) {
-				int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-				int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
 				touchListeners.onPointer(pointer, false, 0.0F, mouseX, mouseY);
 			} else {
-				int mouseX = MathUtil.round(screenX * h.scaler.scaleX);
-				int mouseY = MathUtil.round(screenY * h.scaler.scaleY);
 				mouseHandler.onButtonState(mouseX, mouseY, button, false);
 			}
 		} catch (Throwable error) {
@@ -250,4 +244,18 @@
 		return true;
 	}
 
+	/**
+	 * Scales a horizontal screen pixel position into logical coordinates using host.scaler.
+	 */
+	private int toLogicalX(int screenX) {
+		return MathUtil.round(screenX * host.scaler.scaleX);
+	}
+
+	/**
+	 * Scales a vertical screen pixel position into logical coordinates using host.scaler.
+	 */
+	private int toLogicalY(int screenY) {
+		return MathUtil.round(screenY * host.scaler.scaleY);
+	}
+
 }
